After a coupon is exchanged successfully, the point-exchange screen keeps showing the balance and coupon rows from before the exchange. The presenter's stored point total also stays at the old value, and the list screen reads that value. The member sees points they no longer have, and any check against that total works from stale numbers until the screen is reopened. A successful exchange should bring the balance, the expiry line and the coupon list up to date by itself. A failed refresh should not raise an error dialog over an exchange that did succeed. Callers should be able to turn this refresh off.

Today `loadPoints` is the only way the presenter fetches the balance. On a reply with code `API0001` and non-null data, it sets `currentPoint`, pushes the total, the earliest-expiring points and their expiry date to the view, and then calls `loadCoupons()`. `exchange` calls `view.onExchangeDialogOk(null, DialogInterface.BUTTON_POSITIVE)` on success and stops there. Nothing after an exchange touches `currentPoint` or `coupons`. The list activity reads `presenter.currentPoint` directly, probably to decide whether a coupon is affordable. After one exchange, that decision rests on the balance from before the spend.

The fix is to fetch the points again after a good exchange, and the coupons after that, because the list a member can buy may also have changed. The simplest version calls `loadPoints()` again from the exchange callback, but that path is built for the first load. On a bad reply or a transport error it calls `view.showErrorDialog()`, and a failed refresh would then put an error dialog right behind a successful exchange. I want a quiet reload instead. On a good reply it applies the points and reloads the coupons. On a failed reply it keeps the last values and reports nothing.

To avoid copying the block that stores and shows the points, I move it into a private `applyPoints(TotalBalancePointData)`. Both `loadPoints` and the new private `reloadAfterExchange` call it. It keeps the existing rules: a null `TotalBalancePoint` becomes `BigDecimal.ZERO`, a missing `EarliestExpirationPoint` shows zero with a null expiry date, and `currentPoint` is never null after a good reply. `loadCoupons` gains a `reportErrors` parameter. `loadPoints` passes true, so a first load still hides the progress indicator and shows the error dialog exactly as now. The quiet reload passes false, so a coupon failure only hides the progress and leaves the current rows untouched. The success branch of `loadCoupons` is unchanged. It clears and refills `coupons`, runs `onCouponsChanged`, and shows the empty view if the new list is empty, which can happen after the member buys the last coupon they could afford.

The refresh is controlled by a public `refreshAfterExchange` field, true by default, so a caller that does its own reload after `onExchangeDialogOk` can turn it off. It sits beside `onCouponsChanged`, which is already a public field. `exchange` calls `onExchangeDialogOk` first and only then starts the reload. The view therefore reacts to the exchange before any refreshed values arrive, and the order of what the view already sees does not change.

The reload keeps the view check: if the activity has detached by setting `view` to null, the reply is dropped like every other one. The transport-error callback of the quiet reload does nothing, because there is nothing to undo and no dialog is wanted. A detached view therefore cannot be touched from it. The points failure path of the reload does not call `hideProgress`. The presenter never shows progress itself, so there is probably nothing up at that moment.

Here is an example. The member starts with a total of 500 and exchanges a coupon, and the server then reports 300. Under the present lines, `currentPoint` stays 500, the total on screen stays 500, and the rows are the old ones. Under the new lines, the second points request returns 300, `currentPoint` becomes 300, the view shows 300 and the new earliest expiry, and the coupon list is replaced. If that second points reply instead carries a code other than `API0001`, `currentPoint` stays 500, no dialog appears, and the coupons are not requested. This matches the rule in the file header that coupons follow only a good points reply.

One edge remains. Between the exchange reply and the reload reply, `currentPoint` still holds the old value. I leave it that way rather than nulling it, because the comment promises it is never null after one good reply and the activity likely depends on that.

A test with a fake model should check several things. A successful exchange triggers a second `loadPoints` on the model, followed by `loadCoupons` only when that reply is good. With `refreshAfterExchange` false, no further request is made. A failing reload never calls `showErrorDialog`. A failing coupon request in the first load still calls it.

@@ -37,6 +37,12 @@
     public final List<Coupon> coupons = new ArrayList<>();
     /** Told when coupons has new contents; the list adapter redraws on it. */
     public Runnable onCouponsChanged;
+    /**
+     * When true, a successful exchange reloads the points and then the coupons, so currentPoint,
+     * the shown balance and the rows reflect the spend. A failed reload keeps the last values and
+     * shows no dialog, because the exchange itself went through.
+     */
+    public boolean refreshAfterExchange = true;
 
     public PointExchangePresenter(PointExchangeModel model) {
         this.model = model;
@@ -55,14 +61,8 @@
                 view.showErrorDialog();
                 return;
             }
-            // A missing total counts as zero, so after one good reply currentPoint is never null.
-            currentPoint = data.TotalBalancePoint != null ? data.TotalBalancePoint : BigDecimal.ZERO;
-            view.showTotalPoint(currentPoint);
-            // The screen shows the points that expire first, with their expiry date.
-            LoyaltyPointInfo earliest = data.EarliestExpirationPoint;
-            view.showPoint(earliest != null && earliest.BalancePoint != null ? earliest.BalancePoint : BigDecimal.ZERO);
-            view.showExpireDate(earliest != null ? earliest.ExpireDateTime : null);
-            loadCoupons();
+            applyPoints(data);
+            loadCoupons(true);
         }, error -> {
             if (view != null) {
                 view.hideProgress();
@@ -71,7 +71,22 @@
         });
     }
 
-    private void loadCoupons() {
+    /** Stores and shows the points of a good reply. */
+    private void applyPoints(TotalBalancePointData data) {
+        // A missing total counts as zero, so after one good reply currentPoint is never null.
+        currentPoint = data.TotalBalancePoint != null ? data.TotalBalancePoint : BigDecimal.ZERO;
+        view.showTotalPoint(currentPoint);
+        // The screen shows the points that expire first, with their expiry date.
+        LoyaltyPointInfo earliest = data.EarliestExpirationPoint;
+        view.showPoint(earliest != null && earliest.BalancePoint != null ? earliest.BalancePoint : BigDecimal.ZERO);
+        view.showExpireDate(earliest != null ? earliest.ExpireDateTime : null);
+    }
+
+    /**
+     * Loads the coupons the member can buy. With reportErrors false a failed request only hides the
+     * progress indicator and leaves the current rows.
+     */
+    private void loadCoupons(boolean reportErrors) {
         model.loadCoupons(list -> {
             if (view == null) {
                 return;
@@ -90,7 +105,9 @@
         }, error -> {
             if (view != null) {
                 view.hideProgress();
-                view.showErrorDialog();
+                if (reportErrors) {
+                    view.showErrorDialog();
+                }
             }
         });
     }
@@ -104,6 +121,9 @@
                 // No dialog exists at this point, so null is passed; every implementation of
                 // onExchangeDialogOk must accept a null dialog.
                 view.onExchangeDialogOk(null, DialogInterface.BUTTON_POSITIVE);
+                if (refreshAfterExchange) {
+                    reloadAfterExchange();
+                }
             } else {
                 view.showErrorDialog();
             }
@@ -113,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Reloads the points after a good exchange without reporting failures; the coupons follow only
+     * when the points arrive, as in loadPoints.
+     */
+    private void reloadAfterExchange() {
+        model.loadPoints(result -> {
+            if (view == null) {
+                return;
+            }
+            TotalBalancePointData data = result.Data;
+            if (!SUCCESS.equals(result.ReturnCode) || data == null) {
+                // The exchange already succeeded; keep the last values rather than show an error.
+                return;
+            }
+            applyPoints(data);
+            loadCoupons(false);
+        }, error -> {
+            // Same as a failed reply: the last values stay.
+        });
+    }
 }
